When an Alipay result comes back, the handler reads the status code with fixed offsets. It expects exactly "resultStatus={…};memo=". If the result text lacks that layout, for example memo is missing, comes first, or there are no braces, the substring call throws on the main thread and the app crashes instead of reporting a failed payment. Any result text should be handled: success only for status 9000, the failure toast otherwise.

In case 10000 the handler finds the status by taking `result.substring(result.indexOf("resultStatus=") + 14, result.indexOf("};memo="))`. That works only when three things hold. "resultStatus=" must be present and followed directly by "{". The text "};memo=" must appear somewhere after it. Nothing else may sit between the two. If "};memo=" is missing, `indexOf` returns -1 and `substring` gets a negative end index. If memo comes before the status field, the end index is smaller than the start. If "resultStatus=" is missing, the start becomes 13. The first two throw StringIndexOutOfBoundsException, and the third does too unless "};memo=" starts at index 13 or later. The handler runs on the UI thread and nothing catches the exception, so a malformed or reordered payment result kills the app instead of showing the failure toast.

Some examples. For "resultStatus={9000};memo={};result={…}" the present code yields "9000", breaks, and reaches the shared toast at the bottom. For "resultStatus={6001};memo={cancel}" it yields "6001" and shows the failure toast. Those cases are fine. For "resultStatus={4000}" the end index is -1, and for "memo={x};resultStatus={9000};result={}" the search for "};memo=" also fails. Both crash. With the new code, the first two examples give the same results as today, "resultStatus={4000}" gives "4000" and the failure toast, and the reordered string gives "9000" and success.

The fix is to read the status by what it is: the text between "resultStatus={" and the next "}" after it. The lookup should not depend on where memo happens to fall. I am putting this in a small private static method on the handler. It returns null whenever either marker is missing, so the case itself stays a single comparison. I considered wrapping the existing substring in a try/catch. That would swallow the crash but would still misread reordered input, so the lookup should be correct by construction instead. Comparing with `"9000".equals(status)` treats a null status as a failure naturally. That matches the intent that anything other than a confirmed 9000 shows the failure toast and returns.

Outcomes that are not confirmed successes must keep their current behaviour. A non-9000 status still shows the failure toast and returns. A 9000 status still breaks to the shared toast, so the comment at the bottom that describes the break paths stays true. The `new PayResult(...).parse()` call stays where it is and in the same order. A null `message.obj` is not a new concern here, because that call is reached first just as today. `FriendDetailAlipayRunnable` is the only sender of these results, and it still gets the same handling for well-formed strings.

A test should feed case 10000 the well-formed success and cancel strings and check that the toast paths are unchanged. It should also cover a result with no memo, one with memo first, and one with no braces after "resultStatus=". Each of the last three should end without throwing, at the failure toast unless its status is "9000".

@@ -82,8 +82,10 @@
             case 10000: {
                 new PayResult((String) message.obj).parse();
                 String result = (String) message.obj;
-                // The status code sits between "resultStatus={" and "};memo="
-                if (!result.substring(result.indexOf("resultStatus=") + 14, result.indexOf("};memo=")).equals("9000")) {
+                // The status code sits inside the braces after "resultStatus="; a result without
+                // that field, or in another field order, must not throw, and only "9000" succeeds.
+                String status = extractResultStatus(result);
+                if (!"9000".equals(status)) {
                     Toast.makeText(this.activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,4 +208,20 @@
         // is saved.
         Toast.makeText(this.activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text between "resultStatus={" and the next "}", wherever the field sits in the
+    // result, or null when the field or its closing brace is missing.
+    private static String extractResultStatus(String result) {
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
